The floating copy of the current player's row should disappear only while that player's real row is on screen. Today it also disappears when the leaderboard list does not contain the player, as soon as the place implied by their rank scrolls into view, so their standing is shown nowhere. It should stay at the bottom until that place has been scrolled past, then move to the top.

A player found in the first row must also be tracked there, whatever their rank says, including rank 0. At present another player's row can be overwritten in that case.

The floating row substitutes for a row the user cannot currently see, so the rule should be simple: hide it when the player's real row is on screen, and show it otherwise. The present code breaks this rule because `playerPosition` holds two different facts in one `Int`. It is either the index where the player's row was found or an index computed from the rank, and `getViewState` cannot tell which one it has.

The mixing happens in `setViewType`. It looks for a `PlayerItemModel` with `isCurrentPlayer` set and takes its index. If that index is zero or negative, it is replaced by `currentPlayer.rank.toInt() - 1`. From then on, a guess is stored in the same field and in the same form as an observation.

The first consequence shows up in the `PLAYER` branch of `getViewState`. Take a player of rank 7 who is not in the list. `playerPosition` becomes 6. With a visible range of 4..12, the first index is below 6 and 6 is not above 12, so the result is `HIDDEN`. The row at index 6 belongs to somebody else, however, so the player's standing vanishes from the screen exactly when the user looks at that part of the leaderboard.

The second consequence comes from the `yourEntryIndex <= 0` test, which treats a row found at index 0 as if it had not been found. For rank 1 this is harmless, because the computed index is 0 again. For a row at index 0 with rank 3, the computed index is 2. Since `yourEntry` is not null, and provided the list has at least three items, `leaderboardRankings[2]` is overwritten with the current player. One competitor disappears from the list and the player appears twice.

Rank 0 with the row at index 0 fails differently. The computed index is -1, which equals `PLAYER_NOT_IN_LEADERBOARD_INDEX`, so the method treats the player as absent even though the row was just found. Whether the backend ever sends such a combination still has to be checked, but the code should believe the list when the list contains the row.

One small repair would be to change `<= 0` to `< 0`. That cures the overwritten row and the rank 0 case, but it leaves the guessed index indistinguishable from a real one, so the wrong `HIDDEN` remains. Another would be a boolean beside `playerPosition`. It would work, but `setViewType`, `hideView` and `setTextView` would each have to keep the two fields in step, and a forgotten reset would bring the same confusion back.

I prefer to make the distinction part of the stored value. A private sealed class `PlayerRow` has three cases: `Listed` with the index of a real row, `Estimated` with the index the rank implies, and `Untracked` when there is nothing to follow. The field `playerRow` replaces `playerPosition`, and the compiler then makes the placement code say what it does for each case. The sealed class fits the file, which already models its callback payloads that way.

Finding the row moves into `locatePlayerRow`. It uses `indexOfFirst` with the same condition as today, and any index from 0 upwards gives `Listed`. Only when no row matches does the rank count: a rank other than 0 gives `Estimated(playerRank - 1)`, and rank 0 gives `Untracked`. An unlisted player of rank 0 therefore still leads to the `TEXT` view type. The constant for -1 loses its purpose, and `UNRANKED` takes its place to name the rank that is tested. `setViewType` has to assign `playerRank` before it calls the helper, because the helper reads that field.

The write into `leaderboardRankings` now depends on `Listed` and uses the index that was actually found. For the row at index 0 with rank 3, index 0 receives the updated item and index 2 keeps its own player. The separate size check can go, because an index returned by `indexOfFirst` on the same list is always within it. An estimated row never causes a write, just as an unlisted player causes none today.

For `Listed`, the placement must give the same results as the present comparisons. A first visible index above the row gives `TOP`. A first and a last visible index both below it give `BOTTOM`, and everything else gives `HIDDEN`. I keep the test on the first index in the `BOTTOM` condition on purpose. Today a first index equal to the player's index gives `HIDDEN` regardless of the last index, and testing only the last index would change that for an unusual range.

For `Estimated`, the answer is only ever `TOP` or `BOTTOM`. The rank 7 player with range 4..12 now gets `BOTTOM` instead of `HIDDEN`. A range of 7..15 gives `TOP`, as it does today. The boundary needs a decision: with range 6..14 the first index equals the estimate, which currently means `HIDDEN`. I choose `BOTTOM` there, so that the switch to `TOP` happens at the same scroll position as before and the view changes sides once instead of vanishing in between.

The other entry points need little. `hideView` and `setTextView` clear the tracked row by assigning `PlayerRow.Untracked`, and their view types stay as they are. The branch of `setViewType` for a list that begins with a text item does the same. In `getViewState`, `Untracked` maps to `HIDDEN`. That combination should not arise under the `PLAYER` type, since `setViewType` selects that type only for a tracked row, but the `when` needs an answer and hiding is the safe one. Both visible positions start at -1, and with that range a listed or estimated row at index 0 or later still gives `BOTTOM`.

No public signature changes. `LeaderboardVM` passes the player, the mutable list and the avatar to `setViewType`, and copies the reported state into `floatingViewState`, so it compiles unchanged. It will notice only the intended differences: no `HIDDEN` for an unlisted player, a correct list when the player's row comes first, and a player callback for a first row with rank 0.

Tests should pin the two kinds of row separately. For an unlisted player of rank 7, I would step through ranges such as 0..5, 4..12, 6..14 and 7..15 and expect one move to `BOTTOM` and one to `TOP`, with `HIDDEN` never reported. For a listed row at index 30, the ranges 5..12, 25..34 and 35..42 should still give `BOTTOM`, `HIDDEN` and `TOP`. A list whose first row is the player with rank 3 should keep its item at index 2, and the same list with rank 0 should yield the `PLAYER` type. An unlisted player of rank 0 should still yield `TEXT`.

@@ -26,10 +26,10 @@
     private var firstVisibleItemPosition: Int = -1
     private var lastVisibleItemPosition: Int = -1
     /**
-     * The player's row index in the list, or -1 when there is none. getViewState compares it with
-     * the visible range.
+     * Where the player's row is, or would be, in the list. getViewState compares it with the
+     * visible range.
      */
-    private var playerPosition: Int = PLAYER_NOT_IN_LEADERBOARD_INDEX
+    private var playerRow: PlayerRow = PlayerRow.Untracked
 
     fun setViewType(currentPlayer: PlayerItemModel, leaderboardRankings: MutableList<RecyclerItem>, playerAvatar: String?
                     , callback: (FloatingViewResult.ViewPlayerTypeResult) -> Unit
@@ -39,30 +39,19 @@
         // player rows to track.
         if ( leaderboardRankings.firstOrNull() is TextItemModel ) {
             viewType = FloatingViewType.TEXT
-            playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
+            playerRow = PlayerRow.Untracked
         } else {
             playerRank = currentPlayer.rank.toInt()
 
-            val yourEntry = leaderboardRankings
-                .firstOrNull { rankingItem -> rankingItem is PlayerItemModel && rankingItem.isCurrentPlayer }
+            val locatedRow = locatePlayerRow(leaderboardRankings)
+            playerRow = locatedRow
 
-            var yourEntryIndex = leaderboardRankings.indexOf(yourEntry)
-
-            // Not found (or at the top): derive the position from the player's rank
-            if ( yourEntryIndex <= 0 ) {
-                // Example: rank 7 gives index 6. Rank 0 gives -1, which sends the method to the
-                // TEXT branch below.
-                yourEntryIndex = currentPlayer.rank.toInt() - 1
-            }
-
-            playerPosition = yourEntryIndex
-
-            if (playerPosition != PLAYER_NOT_IN_LEADERBOARD_INDEX) {
+            if ( locatedRow != PlayerRow.Untracked ) {
                 val playerAsItem = currentPlayer.copy(avatar = playerAvatar, isCurrentPlayer = true)
                 // The row is replaced only when the player was actually found in the list. An
-                // index derived from the rank is used only for positioning.
-                if (yourEntry != null && yourEntryIndex < leaderboardRankings.size) {
-                    leaderboardRankings[yourEntryIndex] = playerAsItem
+                // estimated index belongs to another row and is used only for positioning.
+                if ( locatedRow is PlayerRow.Listed ) {
+                    leaderboardRankings[locatedRow.index] = playerAsItem
                 }
                 viewType = FloatingViewType.PLAYER
                 callback(
@@ -74,9 +63,26 @@
         }
     }
 
+    /**
+     * Finds the player's own row, which may be the first one. When the list does not contain it,
+     * the rank gives the index where it would be: rank 7 gives index 6. Rank 0 without a row
+     * leaves nothing to track.
+     */
+    private fun locatePlayerRow(leaderboardRankings: List<RecyclerItem>): PlayerRow {
+
+        val rowIndex = leaderboardRankings
+            .indexOfFirst { rankingItem -> rankingItem is PlayerItemModel && rankingItem.isCurrentPlayer }
+
+        return when {
+            rowIndex >= 0 -> PlayerRow.Listed(rowIndex)
+            playerRank != UNRANKED -> PlayerRow.Estimated(playerRank - 1)
+            else -> PlayerRow.Untracked
+        }
+    }
+
     fun hideView(callback: (FloatingViewResult.ViewStateResult) -> Unit) {
 
-        playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
+        playerRow = PlayerRow.Untracked
         viewType = FloatingViewType.UNDEFINED
 
         // The callback fires only on a transition, so repeated calls while already hidden report
@@ -96,7 +102,7 @@
      */
     fun setTextView(callback: (FloatingViewResult.ViewStateResult) -> Unit) {
 
-        playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
+        playerRow = PlayerRow.Untracked
         viewType = FloatingViewType.TEXT
 
         if ( viewState != FloatingViewState.HIDDEN ) {
@@ -129,20 +135,25 @@
             }
             FloatingViewType.PLAYER -> {
 
-                // Example: with the player at index 30, a visible range of 5..12 gives BOTTOM,
-                // 35..42 gives TOP, and 25..34 gives HIDDEN because the real row is on screen. A
-                // first index equal to 30 also gives HIDDEN.
-                if ( firstVisibleItemPosition > playerPosition ) {
-                    newViewState = FloatingViewState.TOP
-                } else if ( firstVisibleItemPosition < playerPosition ) {
-
-                    newViewState = if ( playerPosition > lastVisibleItemPosition ) {
+                val row = playerRow
+                newViewState = when ( row ) {
+                    // Example: with the row at index 30, a visible range of 5..12 gives BOTTOM,
+                    // 35..42 gives TOP, and 25..34 gives HIDDEN because the real row is on
+                    // screen. A first index equal to 30 also gives HIDDEN.
+                    is PlayerRow.Listed -> when {
+                        firstVisibleItemPosition > row.index -> FloatingViewState.TOP
+                        firstVisibleItemPosition < row.index && lastVisibleItemPosition < row.index ->
+                            FloatingViewState.BOTTOM
+                        else -> FloatingViewState.HIDDEN
+                    }
+                    // There is no real row to see, so the view never hides. Example: with an
+                    // estimate of 6, a visible range of 4..12 gives BOTTOM and 7..15 gives TOP.
+                    is PlayerRow.Estimated -> if ( firstVisibleItemPosition > row.index ) {
+                        FloatingViewState.TOP
+                    } else {
                         FloatingViewState.BOTTOM
-                    } else {
-                        FloatingViewState.HIDDEN
                     }
-                } else {
-                    newViewState = FloatingViewState.HIDDEN
+                    PlayerRow.Untracked -> FloatingViewState.HIDDEN
                 }
             }
         }
@@ -167,8 +178,19 @@
         class ViewPlayerTypeResult(val player: PlayerItemModel) : FloatingViewResult()
     }
 
+    /**
+     * What is known about the player's row: its real index, an index implied by the rank while the
+     * list does not contain the row, or nothing.
+     */
+    private sealed class PlayerRow {
+
+        class Listed(val index: Int) : PlayerRow()
+        class Estimated(val index: Int) : PlayerRow()
+        object Untracked : PlayerRow()
+    }
+
     private companion object {
-        private const val PLAYER_NOT_IN_LEADERBOARD_INDEX = -1
+        private const val UNRANKED = 0
     }
 
 }
